When the first page of the score log fails to load, the next load more asks for page 2, so the newest entries never appear, and the footer ends as if loading had worked.

A page that failed, or came back without a list, should be requested again by the next load more, and the list should never end up with a gap or repeated entries because of a failure. Load more should not start a second request while one is running. The indicators should show failure when a request failed. Opening the list should always start at page 1.

The page field counts requests, not results. It starts at 1 before anything has arrived, load more raises it before calling onLoad, and onRequestFail tries to undo that raise afterwards. So between a request and its outcome the field claims something about the list that may not be true, and every failure path has to repair it correctly.

The repair has a hole at the start. The condition is pageNum > 1 && page == pageNum, so a failure of page 1 changes nothing and page stays at 1. That looks harmless, but the load more listener runs page++ first and then requests page 2. Page 1 is never asked for again by that gesture, and pull-to-refresh is switched off by setEnableRefresh(false), so the refresh listener is no way out either.

Concretely: the list opens, page 1 fails, mList is empty and page is 1. The user pulls up, page becomes 2, the request sends p=2, and if that succeeds the list shows the second page as though it were the beginning. With the counter starting at 0 and moving only on a response, the same sequence leaves it at 0, the pull sends p=1, and the list starts where it should.

The refresh listener carries the mirror image of this. It sets page to 1 before the request, so if three pages are in the list and a refresh fails, the list still holds all three while the counter says 1, and the next load more appends page 2 a second time. The listener cannot normally fire today because refresh is disabled, but it is registered, and it should not be a trap for whoever enables it.

The smallest fix would be to drop the pageNum > 1 part and let page fall to 0 after a failed first page. That cures the plain case, but it keeps the raise-then-repair scheme, and it does nothing for the failed refresh, where stepping back from 1 to 0 would be just as wrong for a list with three pages in it. I prefer a counter that describes the list itself: loadedPage is the last page merged into mList, load more requests loadedPage + 1, and a failure leaves it alone because the list has not changed.

For a later page the outcome stays what it is now in the simple case. With pages 1 and 2 loaded, a failing page 3 currently moves page from 3 back to 2, and the next pull asks for 3. Under the new scheme loadedPage is 2 throughout, and the next pull asks for 3 as well. The difference is that nothing has to be undone.

The success path has a quieter version of the same fault. If the response is null, or its getList() is null, nothing is added, yet page has already moved on, so the following pull skips that page. I count a page as loaded only when it brought a list. For page 3 coming back null, today's next request is p=4; afterwards it is p=3 again. An empty but present list still counts, as it does now, because that is a proper answer and not a missing one.

A page-1 response keeps replacing the list, including when it carries no list: mList is cleared either way. The counter has to follow, so it drops to 0 at the clear and goes to 1 only if a list is there. Then an empty list after a hollow first response also leads back to p=1.

Deriving the next page from the last loaded one brings one obligation. If load more fires twice before a response, both calls would compute the same number and the page could be appended twice. The old code avoids the repeat by raising early, though at the price of the branch comment's own case, where page 3 fails while page is already 4 and is then left out. So load more has to do nothing while a request is running.

Ignoring the gesture must not leave the footer spinning. It does not, because onComplete stops both indicators whichever gesture started the request, so the running request also ends the footer that was pulled open meanwhile. The cost is that pulling up while the first page is still on its way no longer sends page 2 alongside it; the user pulls once more. In return, a late page 1 can no longer clear away a page 2 that overtook it.

I release the running marker in onRequestFail as well as in onComplete. The callback probably gets onComplete after a failure, since the indicators already depend on it, but a retry that could be blocked for good by a missing call is not worth the risk. Only load more consults the marker; onLoad itself still always sends its request, so a direct call to that public method is not refused.

The second visible fault is the indicator. finishRefresh() and finishLoadMore() without an argument mean success in SmartRefreshLayout, so after a failed page the footer contradicts the toast from the same failure. Both methods also take a boolean, so the callback remembers whether it failed and onComplete passes that on. A successful request passes true, which is what the calls without an argument already amount to. The toast text and the onDataFail call stay as they are.

The call at the end of the setup has to become an explicit request for page 1, because the counter now starts at 0. This also settles the case where the setup runs again on the same instance with pages already loaded: today it would request the current page and, past page 1, append it again, whereas now it starts over and page 1 replaces the list. UserShopDetailsActivity adds rows straight into mList, so that field stays public and keeps being the same list object, emptied and filled in place.

A test should pin the request numbers against a fake response source: fail page 1, load more, expect p=1; load 1 and 2, fail 3, load more, expect p=3; return a null list for page 3 and expect p=3 again, but an empty list and expect p=4. It should also check that load more during a running request sends nothing, that a failed refresh over three pages is followed by p=4, and that the layout is told false after a failure and true after a success.

@@ -2,7 +2,8 @@
  * Loads the user's score log page by page into a RecyclerView, with load more adding pages.
  * newInstance stores the status argument and onCreate reads it. initialize sets up the adapter and
  * the refresh layout and loads page 1 through onLoad. onLoad rebuilds its request parameters on
- * every call and merges each response into the shared mList that the adapter shows.
+ * every call and merges each response into the shared mList that the adapter shows. Load more asks
+ * for the page after the last merged one, so a page that failed is requested again.
  */
 package com.bradetro.yuanleliving.page.mine.fragment;
 
@@ -45,10 +46,15 @@
     public List<RespScoreDetails> mList = new ArrayList<>();
     private Map<String, Object> params = new HashMap<>();
     /**
-     * 1-based page number. Load more raises it before calling onLoad, and a failed later page
-     * lowers it again.
+     * 1-based number of the last page merged into mList, 0 while no page has been merged. Only a
+     * response moves it. A failure leaves both the list and this number as they are.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until it fails or completes. Load more starts no request
+     * while it is set.
+     */
+    private boolean requesting = false;
     private int status;
 
     public static UserShopScoreListFragment newInstance(int status) {
@@ -79,54 +85,66 @@
         // listener below is still registered.
         mRefreshLayout.setEnableRefresh(false);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            onLoad(page);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(1));
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            onLoad(page);
-        });
-        onLoad(page);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextScorePage());
+        onLoad(1);
     }
 
     /**
-     * pageNum is the page this call requests, and the callbacks use it instead of the page field.
+     * Requests the page after the last merged one. Example: if page 1 failed, loadedPage is still 0
+     * and page 1 is requested again. If page 3 failed, loadedPage is still 2 and page 3 is next.
+     */
+    private void loadNextScorePage() {
+        if (requesting) {
+            // The running request stops the footer as well when it completes.
+            return;
+        }
+        onLoad(loadedPage + 1);
+    }
+
+    /**
+     * A page-1 response replaces the list, and later pages are appended. A response without a list
+     * adds nothing and does not count as loaded, so the next load more asks for that page again.
+     */
+    private void mergeScorePage(int pageNum, RespPageList<RespScoreDetails> pageList) {
+        if (pageNum == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (pageList == null || pageList.getList() == null) {
+            return;
+        }
+        mList.addAll(pageList.getList());
+        loadedPage = pageNum;
+    }
+
+    /**
+     * pageNum is the page this call requests. It becomes loadedPage once its response is merged.
      * Example: with the status argument at 2, the request sends p=pageNum and log_type=3.
      */
     public void onLoad(int pageNum) {
+        requesting = true;
         params = new HashMap<>();
         params.put("p", pageNum);
         params.put("log_type", status + 1);
         mNetBuilder.request(ApiManager.getInstance().getMyScoreLog(params),
                 (RespPageList<RespScoreDetails> mRespPageList) -> {
-                    // A page-1 response replaces the list, and later pages are appended. A null or
-                    // empty page adds nothing, but the adapter is still notified.
-                    if (pageNum == 1) {
-                        mList.clear();
-                    }
-                    if (mRespPageList != null) {
-                        if (mRespPageList.getList() != null) {
-                            if (mRespPageList.getList().size() > 0) {
-                                mList.addAll(mRespPageList.getList());
-                            }
-                        }
-                    }
+                    // The adapter is notified even when the response added nothing.
+                    mergeScorePage(pageNum, mRespPageList);
                     mAdapter.notifyDataSetChanged();
                     // Reports success with whether the whole accumulated list is empty.
                     onDataSuccess(mList.isEmpty(), 0, "");
                 }, new SimpleNetCallback() {
+                    // Set when this request fails, so that onComplete can show it.
+                    private boolean failed = false;
+
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
-                        // The counter is only stepped back when no newer load more has moved it
-                        // past this request. Example: page 3 fails while page is still 3, so page
-                        // goes back to 2 and the next load more asks for 3 again. If page had
-                        // already reached 4, it is left alone.
-                        if (pageNum > 1 && page == pageNum) {
-                            page--;
-                        }
+                        failed = true;
+                        // Released here too, so that a failure never blocks the retry.
+                        requesting = false;
                         onDataFail(e, mList.isEmpty());
                         ToastUtils.toastText(e.getErrMsg());
                     }
@@ -134,9 +152,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // One request path serves both gestures, so both indicators are stopped.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        requesting = false;
+                        // One request path serves both gestures, so both indicators are stopped,
+                        // and both are told whether the request succeeded.
+                        mRefreshLayout.finishRefresh(!failed);
+                        mRefreshLayout.finishLoadMore(!failed);
                     }
                 });
     }
